When the template list fails to load, the detail screen just drops its loading dialog and stays empty. This happens when the request fails, the reply is not a usable list, parsing throws, or the body cannot be read. The user gets no explanation and no way to try again except leaving and coming back. If reading the body fails, the loading dialog is never dismissed at all.

A failed load should tell the user what went wrong: a network problem, or any other failure. The screen should then offer a way to request the list again in place.

Today the list request in initDataList has three ways to end badly. The first is onFailure, which only posts SysAlertDialog.cancelLoadingDialog. The second is a reply that does not pass the combined check on baseModels: not null, isSuccess, status code 1, non-empty data. The third is an exception while parsing. Each of them only cancels the loading dialog. The RecyclerView keeps the empty templateList it was given in onCreate, so the user sees a transparent toolbar over a blank page and has no idea whether the server had nothing or the phone is offline.

There is a fourth path that is worse. The body is read with response.body().string() before the try block. As the comment there says, an IOException from that read propagates out of onResponse. None of the branches run then, so the loading dialog started in onCreate and again in initDataList is never cancelled. The screen stays stuck behind a spinner.

The toolbar already holds an ExtButton, actionButton, that initView hides and nothing shows again. That button is the natural place for a retry control. It sits in the toolbar next to the back arrow and needs no layout change. So I wire it in initView as a retry button: it stays hidden, its text is set to "重试", and its click listener hides it again and calls initDataList. Hiding it first means a second tap cannot start a second parallel request while the first is in flight. initDataList already shows the loading dialog itself, so a retry shows the same spinner the first load did. I use a literal for the label because the file already uses Chinese literals for its share toasts, and I do not want to invent a string resource I cannot confirm exists.

All failure paths then funnel into one new UI-thread method, onListFailed(boolean networkError). It cancels the loading dialog as before. Then, only while isRunning, it shows a toast and makes actionButton visible. For a network problem the toast is please_check_network, the same message the download path uses. For anything else it is app_error. Checking isRunning keeps a late callback from toasting after the activity is gone. The existing download callbacks guard their download_failed toasts the same way.

onFailure maps to networkError true. So does a failed body read: I move the string() call into its own try that catches IOException, reports a network failure and returns. That closes the stuck-dialog hole. The onResponse signature keeps its throws clause, so nothing about the callback contract changes. A reply that fails the success check and an exception during Gson parsing both map to networkError false. The comment inside the try currently says those cases only dismiss the dialog and leave the list empty. It becomes false, so I rewrite it to say they now report the failure and offer a retry.

I considered other ways. One is a toast alone: it explains the failure but still forces the user out. Another is retrying automatically. It could loop against a server that keeps answering with an error, and it would keep the spinner up with no way out but back. A third is finishing the activity on failure, the way onCreate does for an empty id. That throws away the launch position the caller passed and gives the caller RESULT_CANCELED without explanation. A retry button under the user's control avoids all three problems.

One edge case is the combined success check. A valid reply with an empty data list lands in the same else branch as a malformed one, so it shows app_error and offers retry too. Retrying there is harmless, since it just asks again. I keep the branch shared rather than splitting it: the condition already treats an empty list as unusable, and the screen has nothing to show either way. The launch position is not touched by a failure, so when a retry succeeds, onListLoaded still scrolls to the position the caller asked for. The activity result is also unchanged: nothing here calls setResult, so the search screen still gets its result only from a finished preview under request 600.

Two examples. First, the device is offline when the screen opens. Today onFailure runs, the dialog closes, and the page is blank. With the change, the dialog closes, the please_check_network toast appears, and the retry button shows in the toolbar. Tapping it after reconnecting hides the button, shows the loading dialog and posts the same form with the same "name" value. On a good reply onListLoaded fills the pages as usual. Second, the server answers with status code 0. Today the dialog simply closes. With the change, app_error is toasted and the retry button appears.

Nothing else in the class changes. The tap handler, the download flow, onActivityResult, the static launch and getAEFilePath stay as they are. Callers that launch with a keyword, position and request code 700 see the same intent and extras. Tests that drive a successful search and check the cached zip path keep working, because the success path through onListLoaded is untouched.

A test should pin down several things. When the fake server fails the request, the loading dialog is gone, the please_check_network toast is shown and the action button is visible. When it returns a reply with status code other than 1, the toast is app_error and the button is visible. Tapping the button hides it and issues a second request with the same "name" field, and a successful second reply fills the adapter and scrolls to the launch position. A body that fails to read must no longer leave the loading dialog showing.

@@ -298,7 +298,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 runOnUiThread(() -> {
-                    SysAlertDialog.cancelLoadingDialog();
+                    onListFailed(true);
                 });
 
             }
@@ -307,16 +307,25 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
 
-                // The body is read to a string on the background thread, and a failure while
-                // reading propagates out of onResponse.
-                String body = response.body().string();
+                // The body is read to a string on the background thread; a failure while
+                // reading is reported as a network problem.
+                String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    runOnUiThread(() -> {
+                        onListFailed(true);
+                    });
+                    return;
+                }
 
                 try {
                     BaseModels<List<DataBean>> baseModels = new Gson().fromJson(body, new TypeToken<BaseModels<List<DataBean>>>() {
                     }.getType());
                     // Success requires a parsed model with isSuccess, status code 1 and a
-                    // non-empty data list. Any other reply, and any exception while parsing, only
-                    // dismisses the loading dialog and leaves the list empty.
+                    // non-empty data list. Any other reply, and any exception while parsing, is
+                    // reported as a failure that offers a retry.
                     if (null != baseModels && baseModels.isSuccess()
                             && baseModels.getStatusCode() == 1 && baseModels.getData() != null
                             && baseModels.getData().size() > 0) {
@@ -326,13 +335,13 @@
                         });
                     } else {
                         runOnUiThread(() -> {
-                            SysAlertDialog.cancelLoadingDialog();
+                            onListFailed(false);
                         });
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     runOnUiThread(() -> {
-                        SysAlertDialog.cancelLoadingDialog();
+                        onListFailed(false);
                     });
                 }
 
@@ -355,8 +364,26 @@
     }
 
     /**
-     * Sets the title, wires the back arrow to onBackPressed and hides the action button, which
-     * nothing here shows again.
+     * Runs on the UI thread when the list cannot be loaded. A network problem shows the
+     * please_check_network toast, any other failure shows app_error, and the action button is
+     * shown so the user can request the list again.
+     */
+    private void onListFailed(boolean networkError) {
+        SysAlertDialog.cancelLoadingDialog();
+        if (!isRunning) {
+            return;
+        }
+        if (networkError) {
+            onToast(getString(R.string.please_check_network));
+        } else {
+            onToast(R.string.app_error);
+        }
+        actionButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the title, wires the back arrow to onBackPressed and turns the action button into a
+     * hidden retry button that onListFailed shows when the list cannot be loaded.
      */
     private void initView() {
         TextView textView = $(R.id.toolbar_title);
@@ -369,6 +396,15 @@
             }
         });
         actionButton.setVisibility(View.GONE);
+        actionButton.setText("重试");
+        // Hiding the button before the request keeps a second tap from starting a parallel load.
+        actionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                actionButton.setVisibility(View.GONE);
+                initDataList();
+            }
+        });
     }
 
 
